When nothing has been used yet, as on a fresh install, the home tab's recently used section is an empty grid area. Hide that grid while there are no recent functions, and show it again as soon as one is recorded.

Today the recent section is filled in two places with the same code. `initView` runs the LitePal query, which orders `RecentFunc` rows by `clickTime desc` with `limit(4)`, and passes the result to `mRecentView.showRecentFun`. `onEventNotify` runs the same query and the same call when a `MESSAGE_UPDATE_RECENTAPP` message arrives. Neither place looks at how many rows came back. With zero saved clicks the grid container `R.id.listview_recent` still takes its place in the layout but holds nothing, so the first thing a new user sees is a blank block above the tools.

I will pull the query and the display into one private helper that both places call. That removes the duplicate, which the existing comment in `onEventNotify` already points out ("the query matches the one in initView"). The helper also sets the visibility of the `listview_recent` container: `View.GONE` when the list is null or empty, `View.VISIBLE` otherwise. Doing this in the helper is better than doing it only in `initView`. Visibility has to be restored when the event handler reloads after the first click, or the section would stay hidden for the rest of the view's life. I hide the container rather than changing `XGridView`, because this fragment owns the layout and already looks up that view by id. Any section title that sits outside that container probably stays visible, and that still has to be checked in the layout.

Examples:
- With no `RecentFunc` rows, the current code shows an empty grid. The new code gives `GONE` and the tools section moves up.
- With two saved clicks, both versions show two entries, and the new code keeps the container `VISIBLE`.
- After a `MESSAGE_UPDATE_RECENTAPP` event that follows the first click, the reload turns the container back to `VISIBLE`.

`showRecentFun` is still called with an empty list, so whatever clearing the grid does today still happens. The event handler only runs between `onCreateView` and `onDestroyView`, so `mView` is set whenever the helper runs. A test should check three things: the container is gone with an empty table, it is visible after a row is saved and the update message is posted, and the four-entry limit is unchanged.

@@ -86,10 +86,7 @@
         mEntermainView.initView(mView.findViewById(R.id.listview_entermain));
         mServiceView.initView(mView.findViewById(R.id.listview_service));
 
-        // Newest first, at most four entries; fewer saved rows give a shorter list, so two saved
-        // clicks show two entries.
-        List<RecentFunc> recentFuncList = DataSupport.order("clickTime desc").limit(4).find(RecentFunc.class);
-        mRecentView.showRecentFun(recentFuncList);
+        showRecent();
         // The other three sections show fixed lists from FuncConfig and are not reloaded by
         // events.
         mToolsView.show(FuncConfig.mFunc_Tools);
@@ -119,13 +116,26 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventNotify(ZdMessage msg) {
-        // Null messages and other message types are ignored; the query matches the one in
-        // initView.
+        // Null messages and other message types are ignored; the reload is the same one initView
+        // does.
         if(msg == null) return;
         if (msg.msgType == ZdMessage.MESSAGE_UPDATE_RECENTAPP) {  //更新数据
-            List<RecentFunc> recentFuncList = DataSupport.order("clickTime desc").limit(4).find(RecentFunc.class);
-            mRecentView.showRecentFun(recentFuncList);
+            showRecent();
         }
+    }
+
+    /**
+     * 显示最近使用
+     */
+    private void showRecent() {
+        // Newest first, at most four entries; fewer saved rows give a shorter list, so two saved
+        // clicks show two entries. With no saved rows the recent grid is hidden instead of left
+        // as an empty area, and it reappears once a click has been recorded.
+        List<RecentFunc> recentFuncList = DataSupport.order("clickTime desc").limit(4).find(RecentFunc.class);
+        View recentContainer = mView.findViewById(R.id.listview_recent);
+        boolean empty = recentFuncList == null || recentFuncList.isEmpty();
+        recentContainer.setVisibility(empty ? View.GONE : View.VISIBLE);
+        mRecentView.showRecentFun(recentFuncList);
     }
 
     @Override
